The two side panels of the polygon icon are always filled at one fixed translucency, the "#4D" alpha written into the drawing code. Anyone placing the icon on a lighter or busier background cannot make the panels stronger or fainter, and cannot turn the fill off for a plain outline look. Please make the panel fill opacity adjustable, both when the view is created and later, with 0 meaning outlines only. The icon must look exactly as it does today unless an opacity is chosen, so existing screens are unchanged.

The view draws three paths on every onDraw: the mirrored outer outline, a left panel, and that panel's mirror on the right. The outline and both panels are stroked in the colour that PaintHelper.applyColor derives from text with a "#" prefix. The panels are also filled, using the prefix "#4D". That literal appears twice, once for each panel. It is the only way the fill colour differs from the stroke colour, so the fill opacity is fixed in the drawing code.

The cost of that is easy to see. The view is a generic icon that takes its colour as a string, and the launcher builds its header line as new PolygonIconView(context, accentColor). Callers choose the hue but not how heavily the panels are shaded. A faint 0x4D fill can disappear on some backgrounds and look too heavy on others. There is also no way to get the outline-only version of the icon short of copying the class.

I want an alpha value held by the view. It should be settable in the constructor and through a setter, default to 0x4D, and be turned into the same kind of prefix the code already passes to applyColor. I keep the prefix approach rather than calling paint.setAlpha after applyColor. The file already expresses translucency by putting alpha digits in front of the colour text. How applyColor treats a text that already carries alpha probably depends on its own parsing, and I would rather not rely on that. Building "#" plus two hex digits gives applyColor exactly what it gets today in the default case.

The prefix comes from Integer.toHexString(fillAlpha | 0x100).substring(1).toUpperCase(). OR-ing in 0x100 guarantees three hex digits, so dropping the first one always leaves exactly two, zero-padded. For the default 0x4D that gives 0x14D, then "14d", then "4d", and finally "4D". The prefix is "#4D", character for character the literal used now, so the default rendering is identical. For an alpha of 10 it gives 0x10A and the prefix "#0A". For 255 it gives "#FF". I avoid String.format here because the file has no formatting code and does not import Locale. The upper-casing only touches the letters a to f, so locale-specific case rules cannot change them.

Out-of-range values are clamped to 0..255 in one small helper used by both the constructor and the setter. I clamp rather than throw because the rest of the view never throws on odd input. A zero-height view, for example, simply draws everything at y = 0. A request of 300 becomes 255, and -5 becomes 0, which the drawing then treats as no fill at all.

Zero deserves its own handling in the drawing. A "#00" fill would be invisible but still cost a draw call. On the left side it would also trigger the restroke that exists only to repair what the fill covered. So when fillAlpha is 0 I skip the whole left block: the fill and the second stroke. The panel's first stroke, drawn just before with the "#" colour and STROKE style, stands alone. On the right I skip the fill. The right panel is stroked with the style and colour left by the previous step. With alpha 0 that is STROKE and the "#" colour left over from the left panel's stroke, so the outline comes out exactly as it does today.

I considered a plain boolean for showing the fill next to a separate opacity. The alpha already covers both, because zero means none. A second knob would only add a state where fill is on but fully transparent. One integer is simpler to explain and to test.

The existing two-argument constructor stays and delegates to a new three-argument one with DEFAULT_FILL_ALPHA. That keeps the launcher's call compiling and producing the same icon. The paint and path fields stay final and are still assigned once, now in the three-argument constructor. The constant is public and static, so callers can refer to the default when they want to return to it.

The setter follows the pattern already used by setText. The field is always updated, but invalidate is called only while attached, because the next draw will pick up the value anyway. I also return early when the clamped value equals the current one, so repeated calls with the same alpha do not schedule redraws. The field is private with a getter. If it were public like centerX or attached, a direct write would skip both the clamping and the invalidation.

There is one existing quirk I leave alone on purpose. The left panel is stroked, filled, then stroked again, while the right panel is stroked and then filled with no restroke. At the default alpha this matches current output. At high alphas the right panel's inner stroke half will be more visibly covered than the left's. Fixing that would change the default rendering of the right panel, which the task says must stay as it is. The file header comment does need updating, though. It currently says the panels are filled using the "#4D" prefix. After the change the fill alpha is settable, "#4D" is only the default, and an alpha of 0 means no fill, so the comment must say that.

The comment above the left-panel fill also gains a sentence explaining why the restroke is skipped together with the fill. Otherwise a reader might wonder why a stroke sits inside the conditional. The right-panel comment about using the style and colour left by the previous step remains true in both branches, as described above.

A test should pin down a few things. The prefix for 0x4D must be exactly "#4D", so the default output is unchanged. 10 must give "#0A", which checks the padding, and 255 must give "#FF". The constructor and setter must clamp 300 to 255 and -5 to 0. The two-argument constructor must report getFillAlpha() == 0x4D. With alpha 0, onDraw should issue no FILL-style draws, and it should issue two FILL draws otherwise. setFillAlpha on an unattached view should change the value without calling invalidate. Setting the same value twice on an attached view should invalidate only once.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon entirely from straight-line paths: a closed outline mirrored about the horizontal
- * centre, and a left panel plus its mirror image on the right. Both are stroked and filled in
- * colours that PaintHelper.applyColor sets from text, using the "#" and "#4D" prefixes. Every
+ * centre, and a left panel plus its mirror image on the right. Both are stroked in the colour
+ * PaintHelper.applyColor sets from text with the "#" prefix; the panels are also filled in that
+ * colour at a settable alpha, "#4D" by default, and left unfilled when the alpha is 0. Every
  * coordinate is a multiple of one unit taken from the current height, so the shape is rebuilt to
  * size on every draw, reusing one Paint and one Path.
  */
@@ -27,9 +28,27 @@
     public int centerX, width, height;
     public boolean           attached = false;
 
+    /**
+     * Alpha used for the panel fills when no other value is given, matching the "#4D" prefix.
+     */
+    public static final int DEFAULT_FILL_ALPHA = 0x4D;
+
+    /**
+     * Alpha of the panel fills, from 0 (no fill drawn) to 255 (opaque).
+     */
+    private int fillAlpha;
+
     public PolygonIconView(Context context, String text) {
+        this(context, text, DEFAULT_FILL_ALPHA);
+    }
+
+    /**
+     * Creates the view with a given panel fill alpha; values outside 0..255 are clamped.
+     */
+    public PolygonIconView(Context context, String text, int fillAlpha) {
         super(context);
         this.text = text;
+        this.fillAlpha = clampAlpha(fillAlpha);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
@@ -42,6 +61,38 @@
         if (attached) {
             invalidate();
         }
+    }
+
+    /**
+     * Sets the alpha of the panel fills, clamped to 0..255. 0 leaves the panels as outlines only.
+     */
+    public void setFillAlpha(int fillAlpha) {
+        int clamped = clampAlpha(fillAlpha);
+        if (clamped == this.fillAlpha) {
+            return;
+        }
+        this.fillAlpha = clamped;
+        // As with setText, an unattached view picks the value up on its next draw.
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    public int getFillAlpha() {
+        return fillAlpha;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Colour prefix for the panel fills: "#" followed by the alpha as two upper-case hex digits,
+     * so the default alpha gives "#4D".
+     */
+    private StringBuilder fillPrefix() {
+        String hex = Integer.toHexString(fillAlpha | 0x100).substring(1).toUpperCase();
+        return new StringBuilder("#").append(hex);
     }
 
     @Override
@@ -107,13 +158,16 @@
         canvas.drawPath(path, paint);
 
         // The fill hides the inner half of the first stroke, so the panel is stroked once more to
-        // put its outline back on top.
-        paint.setStyle(Paint.Style.FILL);
-        PaintHelper.applyColor(new StringBuilder("#4D"), text, paint);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        PaintHelper.applyColor(new StringBuilder("#"), text, paint);
-        canvas.drawPath(path, paint);
+        // put its outline back on top. With a fill alpha of 0 both steps are skipped and the
+        // first stroke stands alone.
+        if (fillAlpha > 0) {
+            paint.setStyle(Paint.Style.FILL);
+            PaintHelper.applyColor(fillPrefix(), text, paint);
+            canvas.drawPath(path, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            PaintHelper.applyColor(new StringBuilder("#"), text, paint);
+            canvas.drawPath(path, paint);
+        }
 
         path.reset();
         // Mirror image of the left panel, with each x replaced by width minus x, stroked with the
@@ -128,9 +182,11 @@
         path.lineTo(width - (height * 11 + height / 2), height);
         path.close();
         canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        PaintHelper.applyColor(new StringBuilder("#4D"), text, paint);
-        canvas.drawPath(path, paint);
+        if (fillAlpha > 0) {
+            paint.setStyle(Paint.Style.FILL);
+            PaintHelper.applyColor(fillPrefix(), text, paint);
+            canvas.drawPath(path, paint);
+        }
     }
 
     @Override
